Callers of the limited account sync cannot tell in advance whether another sync is allowed. The only signal is the limit-exceeded exception, and probing for it is not harmless, because a call that gets through records a slot and really syncs. A screen that wants to disable its sync button, show how many syncs are left, or say when the next one becomes available has no way to do so. Add read-only queries for the remaining number of limited syncs and the earliest time the next one is accepted. They must follow exactly the window and limit rules the sync itself enforces.

Today syncAccountWithLimit reads two integer resources, the window length in hours and the allowed count. It takes the clock's current time and loads the stored timestamps for the uid from preferencesHelper. It keeps only those for which now minus the timestamp is strictly less than the window in milliseconds. If fewer than the limit remain, it stores that filtered list plus now and syncs. Otherwise it throws PassportSyncLimitExceededException and stores nothing. The whole decision lives inside that one method, and only its outcome escapes, as success or an exception.

That gives a caller no way to ask about the limit without acting on it. The provider layer calls syncAccountWithLimit directly. If a UI wanted to know whether a sync is available, its only option is to try one. Trying is not a query: on the success path the method writes the new timestamp list before it even looks up the account, so the probe spends a slot and forces a network sync. There is also no way to learn when a blocked user may try again, although the stored timestamps and the window fully determine it.

The need is for two answers: how many limited syncs remain right now, and the clock time from which the next one will be accepted. Both must use exactly the same filtering as the sync. If they drifted, for example by using less-than-or-equal instead of strict less-than, a screen could promise a sync that then throws. So I want the window filtering in one place that both the sync and the new queries call, rather than copying the loop.

I move the resource reads into two small private methods, one for the window in milliseconds and one for the count. I move the loop into a private method that returns the recent timestamps for a uid at a given now. That method keeps the original element objects from the stored list rather than converting them. The list syncAccountWithLimit builds and hands back to setSyncTimestamps therefore contains the same values as before, and the stored format does not change. syncAccountWithLimit keeps its variable names arrayList, integer2 and now. The rest of its body reads exactly as it does now: it appends now, stores the list, looks up the account, syncs or throws. Its exceptions and their order stay the same. The only reordering is that the window resource is read after the count resource and the clock, which has no visible effect.

The remaining-count query is the limit minus the size of the recent list, clamped at zero. The clamp covers a stored list that holds more recent entries than the current limit allows, which can happen if the resource value ever shrinks. It takes no account snapshot and throws nothing checked. A caller can then ask about a uid whose account is gone, and it simply gets the count the sync would use before failing on the lookup. That matches the sync, which also consumes the slot before it discovers the account is missing.

The next-allowed-time query returns now when a slot is free. When the window is full, the sync is accepted once fewer than limit recent entries remain. With n recent entries and limit L, the oldest n − L + 1 must leave the window. The last of those to leave is the one at index n − L in ascending order. A timestamp t stops counting once now − t is no longer less than the window, that is from t + window onward. So the answer is the sorted entry at index n − L plus the window. I copy the entries into a long array and use Arrays.sort. The stored order is probably chronological, since the sync appends now to the filtered list, but I do not want to depend on that.

A limit of zero or less means the sync can never succeed, since a size is never below it. For that case the time query returns Long.MAX_VALUE instead of indexing past the end of the array. The count query gives zero there through the clamp. Without this guard, n − L would be at least n and the array access would fail.

A worked example, with a 24 hour window and a limit of 3. Stored times are now−30h, now−2h and now−1h. The sync today keeps the last two and proceeds. The count query answers 1, and the time query answers now. With stored times now−20h, now−5h and now−1h, the sync today throws, and so far that was all a caller could learn. Now the count query answers 0, and the time query sorts the three and takes index 3 − 3 = 0. It answers now−20h plus 24h, which is now plus 4h. At exactly that moment, now − t equals the window, the strict comparison drops the entry, two remain, and the sync goes through. So the reported time is the first instant the sync accepts, not one millisecond late.

Another case: five stored entries all within the window, because the limit was lowered from 5 to 3. The count query clamps to 0. The time query takes index 5 − 3 = 2, the third oldest. Only once it has expired do two entries remain, which is below 3. That is right.

I considered returning a small result object carrying both numbers, or a delay instead of an absolute time. Two plain methods keep the public surface simple, and the provider layer probably passes primitives through as it does for the sync. An absolute clock time avoids a second clock read drifting against the first. Changing syncAccountWithLimit to stop spending a slot on a missing account would be a different behavioural change that this task does not ask for. I leave it as it is and keep its comment about that accurate.

Beyond the helpers and the two queries, I add the Arrays import and extend the class and method comments so they mention the new queries. The strict-comparison comment moves with the loop into the helper. The example stays next to the call in syncAccountWithLimit, because the later pruning comment still refers to it.

A test should pin the boundary. With a controllable clock and stored timestamps, the time query's result must be accepted by syncAccountWithLimit at exactly that clock value, and rejected one millisecond earlier. Further cases: the remaining count at 0, at the limit and with an over-full list; Long.MAX_VALUE for a limit of zero; and that neither query changes the stored timestamps.

@@ -6,7 +6,9 @@
  * account, while fetchPersonProfile only reads. The auth-URL methods share getAuthUrlResult, which
  * gets a track from the backend that a frontend client turns into a Uri;
  * createAuthUrlFromProperties, also reached from createAccountManagementUrl, reports each outcome
- * through eventReporter. Sync timestamps per uid are kept in preferencesHelper, and avatar bytes
+ * through eventReporter. Sync timestamps per uid are kept in preferencesHelper, and the same
+ * stored timestamps answer, without syncing, how many limited syncs remain and when the next one
+ * is accepted. Avatar bytes
  * pass through the nested AvatarCompressor before upload.
  */
 package com.yandex.passport.account.sync;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -111,32 +114,17 @@
 
     /**
      * Allows at most a resource-configured number of syncs per uid within a sliding window of
-     * resource-configured hours, using the timestamps stored in preferences.
+     * resource-configured hours, using the timestamps stored in preferences. getRemainingSyncCount
+     * and getNextSyncAllowedTime apply the same window and limit without syncing.
      */
     public final void syncAccountWithLimit(Uid uid) throws PassportAccountNotFoundException, AuthorizationRequiredException, IOException, JSONException, ErrorException, PassportSyncLimitExceededException {
         Intrinsics.checkNotNullParameter(uid, "uid");
-        // Both limits are integer resources; the hours are converted to milliseconds so they can
-        // be compared with clock time.
-        int integer = this.context.getResources().getInteger(R.integer.passport_sync_limit_durations_hours);
-        long millis = TimeUnit.HOURS.toMillis((long) integer);
-        int integer2 = this.context.getResources().getInteger(R.integer.passport_sync_limit_count);
+        int integer2 = getSyncLimitCount();
         long now = this.clock.currentTimeMillis();
-        Iterable iterable = this.preferencesHelper.getSyncTimestamps(uid);
-        // Only syncs made within the limit window count towards the limit
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The comparison is strict, so a sync exactly one window old no longer counts. Example
-            // with a 24 h window and limit 3: stored times now-30h, now-2h and now-1h keep only
-            // the last two, and 2 < 3 lets the sync proceed.
-            if (now - ((Number) next).longValue() < millis) {
-                arrayList.add(next);
-            }
-        }
+        // Only syncs made within the limit window count towards the limit. Example with a 24 h
+        // window and limit 3: stored times now-30h, now-2h and now-1h keep only the last two, and
+        // 2 < 3 lets the sync proceed.
+        ArrayList arrayList = getRecentSyncTimestamps(uid, now);
         if (arrayList.size() < integer2) {
             Long valueOf = Long.valueOf(now);
             Intrinsics.checkNotNullParameter(arrayList, "$this$plus");
@@ -159,6 +147,43 @@
         // Reached when the window already holds the limit, e.g. three recent syncs with limit 3;
         // nothing is stored or synced.
         throw new PassportSyncLimitExceededException();
+    }
+
+    /**
+     * Number of syncAccountWithLimit calls the uid may still make now without hitting the limit;
+     * zero when the window is full. Reads only the stored timestamps: it records no slot, syncs
+     * nothing and does not check that the account exists.
+     */
+    public final int getRemainingSyncCount(Uid uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        int remaining = getSyncLimitCount() - getRecentSyncTimestamps(uid, this.clock.currentTimeMillis()).size();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Clock time in milliseconds from which syncAccountWithLimit accepts the next call for the uid:
+     * now when a slot is free, otherwise the moment enough stored syncs have left the window.
+     * Long.MAX_VALUE when the configured limit allows no syncs at all. Stores and syncs nothing.
+     */
+    public final long getNextSyncAllowedTime(Uid uid) {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        int limit = getSyncLimitCount();
+        if (limit <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long now = this.clock.currentTimeMillis();
+        ArrayList recent = getRecentSyncTimestamps(uid, now);
+        if (recent.size() < limit) {
+            return now;
+        }
+        long[] times = new long[recent.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((Number) recent.get(i)).longValue();
+        }
+        // Oldest first: the sync is accepted once only limit - 1 entries remain, so the entry at
+        // index size - limit decides, and it stops counting when now - t reaches the window.
+        Arrays.sort(times);
+        return times[times.length - limit] + getSyncLimitWindowMillis();
     }
 
     /**
@@ -316,6 +341,34 @@
         return createAuthUrlFromProperties(builder.setReturnUrl(accountManagementUrl).setTld(tld).build());
     }
 
+    // The window is an integer resource in hours, converted to milliseconds so it can be compared
+    // with clock time.
+    private long getSyncLimitWindowMillis() {
+        int integer = this.context.getResources().getInteger(R.integer.passport_sync_limit_durations_hours);
+        return TimeUnit.HOURS.toMillis((long) integer);
+    }
+
+    private int getSyncLimitCount() {
+        return this.context.getResources().getInteger(R.integer.passport_sync_limit_count);
+    }
+
+    // Stored sync timestamps of the uid that still fall within the window ending at now, kept as
+    // the stored objects so they can be written back unchanged.
+    private ArrayList getRecentSyncTimestamps(Uid uid, long now) {
+        long millis = getSyncLimitWindowMillis();
+        Iterable iterable = this.preferencesHelper.getSyncTimestamps(uid);
+        ArrayList arrayList = new ArrayList();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            // The comparison is strict, so a sync exactly one window old no longer counts.
+            if (now - ((Number) next).longValue() < millis) {
+                arrayList.add(next);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows the given throwable as is, without declaring or wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
